When the guide cell is given inconsistent inputs, it fails deep inside composition with bare runtime errors. Examples are a cell index past the end of the minute-offset list, a null offset entry, a predicate that answers null, or a time formatter that returns something other than text. The result is an index, cast or unboxing error that says nothing about which input was wrong. These failures should instead report which callback or which cell offset misbehaved, with the offending index or value. Valid inputs must keep rendering exactly as they do now.

Several inputs this card needs are handed over as untyped objects. `isCurrent`, `isDownloaded` and `formatter` are raw `Function1` instances, and `durations` is a raw `List`. `invoke` trusts all of them with direct casts: `(Boolean) this.isCurrent.invoke(track)`, `(Boolean) this.isDownloaded.invoke(track)`, `((Number) this.durations.get(this.index)).intValue()` and `(String) this.formatter.invoke(...)`. When one of these contracts is broken, the failure surfaces as a generic `ClassCastException`, a `NullPointerException` from unboxing, or an `IndexOutOfBoundsException` from `List.get`. It happens in the middle of a composition, and nothing in the stack says which of the four inputs was at fault or which cell was being drawn.

The durations lookup is the most likely to go wrong, because it depends on `index` and `durations` agreeing, and both come from the caller. It only runs when `progressState.phone` is set. So a mismatch can stay hidden on larger layouts and then blow up only on phones. For example, with three entries in `durations` and `index` 3, the call `this.durations.get(3)` throws whatever message the list implementation chooses. I want the failure to read "Guide cell index 3 has no minute offset; durations holds 3 entries" instead. A null entry at a valid index currently becomes an unboxing NPE. It should say that the minute offset for that cell must be a number and show what it actually was.

The two predicates have the same weakness. If `isCurrent` answers null for a program, today's code dies on `.booleanValue()` with no hint that `isCurrent` was the culprit rather than `isDownloaded`. I route both through one small static helper that receives the predicate, its name and the track. The helper throws an `IllegalStateException` that names the predicate, the program's `startTime` and the value it returned. A null answer for a program starting at 1700000000000 then reads "isCurrent must return a Boolean for program starting at 1700000000000 but returned null".

The short-circuiting has to stay exactly as it is. The comments promise that `isCurrent` is not called for a null track, and that `isDownloaded` is not called when `startTime` is at or after `position`. So I keep the surrounding `track != null &&` and `track.startTime >= position ||` conditions untouched and only swap the cast-and-unbox for the helper call.

For the formatter, a non-String result today triggers a `ClassCastException` inside the argument list of `formatRange`. A null result, however, passes straight through the cast, and I cannot be sure how `formatRange` treats it. Rejecting null here would change behaviour that may currently work, so the helper only throws when the result is non-null and not a String. Null still goes through as before. I also make sure the call order is unchanged: start time formatted first, then end time, then `rangeSeparator(composer)`. The start value is still boxed to a `Long` on the way into the formatter, just as the existing `Long startMs` local did.

I considered validating everything once in the constructor instead. That does not fit. The predicates and the formatter can only be checked when called, and the durations list is only consulted on phone layouts. Checking it eagerly would make tablet layouts fail on data they never read. Wrapping each access in try/catch would also work, but it hides the original condition behind a rethrow. Explicit checks at the point of use keep the happy path identical and make the messages precise. I use `IllegalStateException` throughout because these are broken collaborator contracts discovered while drawing, not a bad argument to `invoke` itself.

All three helpers sit at the end of the class, after `invoke`. The call sites shrink to single method calls, which keeps the already dense composition body readable. The comment about `minutes` being reduced by "this cell's minute offset taken from durations" stays accurate, since the offset still comes from `durations` at `index`. The comment about both ends going through `formatter` remains true as well.

A test should pin down several things. On a phone layout, an `index` equal to `durations.size()` fails with the size and index in the message. A null duration entry fails naming the cell. A predicate returning null fails naming `isCurrent` or `isDownloaded`. A formatter returning a non-String fails, while a null formatter result is still passed on. On valid inputs the computed start padding and texts should not change. For instance, speed 4, a 60-minute cell and a position 10 minutes in should still yield an offset of 46.

@@ -55,12 +55,14 @@
 		} else {
 			ProgramEntity track = this.track;
 			// A null track counts as not current, and isCurrent is not called.
-			int isCurrentTrack = track != null && ((Boolean) this.isCurrent.invoke(track)).booleanValue() ? 1 : 0;
+			// Both predicates must answer a Boolean; anything else fails with a message naming
+			// the predicate instead of a bare cast or unboxing error.
+			int isCurrentTrack = track != null && testTrack(this.isCurrent, "isCurrent", track) ? 1 : 0;
 			long position = this.position;
 			// isPast is 1 only for a non-null track that started before position and for which
 			// isDownloaded returns true; isDownloaded is not called when startTime is at or after
 			// position.
-			int isPast = track == null || (track.startTime >= position || !((Boolean) this.isDownloaded.invoke(track)).booleanValue()) ? 0 : 1;
+			int isPast = track == null || (track.startTime >= position || !testTrack(this.isDownloaded, "isDownloaded", track)) ? 0 : 1;
 			// Each optional element sits in its own replace group with a fixed key, so showing or
 			// hiding it between compositions leaves the slots of the elements after it in place.
 			composer.startReplaceGroup(-504595526);
@@ -86,7 +88,8 @@
 			// Start offset of the text so it lines up with the now position, if it fits
 			Float offset = null;
 			if (this.progressState.phone) {
-				int itemOffset = ((Number) this.durations.get(this.index)).intValue();
+				// Fails with the cell index and list size when durations has no usable entry.
+				int itemOffset = cellOffsetMinutes();
 				// minutes is the time from startTime to position in minutes, minus this cell's
 				// minute offset taken from durations, so it measures how far into the cell the
 				// current time lies.
@@ -162,12 +165,46 @@
 			// both ends go through formatter and are joined with the separator from
 			// rangeSeparator.
 			if (this.settings.twoLines && track != null) {
-				Long startMs = track.startTime;
-				forward.ComposeMaterial.text(MediaUiHelpers.formatRange((String) this.formatter.invoke(startMs), (String) this.formatter.invoke(track.endTime), MediaUiHelpers.rangeSeparator(composer)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, ((androidx.compose.material3.Typography) composer.consume(localTypography)).getLabelSmall(), composer, 0, 3072, 57342);
+				String startText = formatTime(track.startTime);
+				String endText = formatTime(track.endTime);
+				forward.ComposeMaterial.text(MediaUiHelpers.formatRange(startText, endText, MediaUiHelpers.rangeSeparator(composer)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, ((androidx.compose.material3.Typography) composer.consume(localTypography)).getLabelSmall(), composer, 0, 3072, 57342);
 			}
 			composer.endReplaceGroup();
 			composer.endNode();
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Calls a track predicate and reports which one misbehaved if it does not answer true or
+	// false, instead of failing with a bare cast or unboxing error.
+	private static boolean testTrack(kotlin.jvm.functions.Function1 predicate, String name, ProgramEntity track) {
+		Object result = predicate.invoke(track);
+		if (!(result instanceof Boolean)) {
+			throw new IllegalStateException(name + " must return a Boolean for program starting at " + track.startTime + " but returned " + result);
+		}
+		return ((Boolean) result).booleanValue();
+	}
+
+	// Minute offset of this cell from durations, failing with the index and list size when the
+	// caller passed an index the list does not cover or an entry that is not a number.
+	private int cellOffsetMinutes() {
+		if (this.index < 0 || this.index >= this.durations.size()) {
+			throw new IllegalStateException("Guide cell index " + this.index + " has no minute offset; durations holds " + this.durations.size() + " entries");
+		}
+		Object value = this.durations.get(this.index);
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException("Minute offset for guide cell " + this.index + " must be a number but was " + value);
+		}
+		return ((Number) value).intValue();
+	}
+
+	// Formats one end of the time range; a result that is neither null nor a String is reported
+	// with the time that was being formatted. Null is passed on unchanged.
+	private String formatTime(long millis) {
+		Object formatted = this.formatter.invoke(millis);
+		if (formatted != null && !(formatted instanceof String)) {
+			throw new IllegalStateException("Time formatter returned " + formatted + " instead of a String for " + millis);
+		}
+		return (String) formatted;
+	}
 }
